The Parcelable array argument type is strict about the runtime array class, which makes it awkward to use. Storing a plain Parcelable[] fails with a ClassCastException even when every element belongs to the declared class. Reading a value back after the Bundle has been parceled typically yields a plain Parcelable[], so callers who cast the result to their own element array type fail. The type should accept any Parcelable array whose elements all belong to the declared class, and it should always return an array of that class. It should still reject a foreign element before anything is stored.

At the moment the constructor checks that the element class implements Parcelable. It then resolves the matching array class through Class.forName with the "[L...;" descriptor and keeps only that array class in `arrayClass`. The element class itself is not kept. `put` casts the incoming value to Parcelable[] and then calls `this.arrayClass.cast(parcelables)` purely as a check before `bundle.putParcelableArray`. `a` reads the value through `BundleAccess.getChecked` and casts it to Parcelable[], and nothing more.

The check in `put` tests the runtime type of the array, not its contents. An array built as `new Parcelable[]{b1, b2}`, where both elements are instances of the declared class, is still refused. Kotlin code and generic helpers produce arrays like that easily. The read side has the mirror problem. Once a Bundle has gone through a Parcel, the platform rebuilds parcelable arrays as plain Parcelable[], so `a` probably hands back an array that a caller cannot cast to the element array type they declared. The two directions are inconsistent: the type insists on the exact array class when writing but does not provide it when reading.

What I want is one conversion used in both directions. If the array is null or already an instance of `arrayClass`, it passes through untouched. Otherwise a new array of the element class is created with `java.lang.reflect.Array.newInstance`, and every element is copied into it. Null elements are allowed, since a Parcelable array may hold nulls. A non-null element that is not an instance of the element class stops the conversion with a ClassCastException. That keeps the exception type callers already see for a bad value, and it still happens before `putParcelableArray` runs, so nothing is stored.

To do this I need the element class at hand. I could recover it each time with `arrayClass.getComponentType()`, but the constructor already holds it as `type`, so I keep it in a private final `elementClass` field next to `arrayClass`. It is assigned in the same branch as `arrayClass`, so definite assignment holds: the other branch throws. The field stays private because nothing outside needs it, and `getName`, `equals` and `hashCode` keep using `arrayClass` alone.

The code itself suggests a cheaper option: drop the `arrayClass.cast` check in `put` and let anything through. That would silently store foreign elements and leave the read side untyped, so it removes the safety without fixing the real gap. Another option is to convert only on read. That would still reject perfectly valid plain arrays on write. Converting in both places, with one private helper, keeps the behaviour symmetric and keeps the element check in one spot.

Two examples with element class `a.B`. Today `put(bundle, "k", new Parcelable[]{b1, b2})` throws the ClassCastException from `Class.cast`, the one that says a Parcelable array cannot be cast to `[La.B;`, and the bundle stays empty. With the change, a `B[]` of length 2 holding b1 and b2 is stored. If the array is `new Parcelable[]{c}` with `c` not a `B`, both versions throw ClassCastException before storing, but the new message reads "Element 0 of type " followed by c's class name and " is not an instance of a.B.". On the read side, a bundle holding a plain Parcelable[] of `B` values currently yields that Parcelable[]. It will now yield a fresh `B[]` with the same elements. A bundle already holding a `B[]` yields the same array object as before.

Some edge cases. A null value in `put` still reaches `putParcelableArray` as null, because the helper returns null unchanged, just as `Class.cast(null)` did. A missing key on read still gives null. An empty plain array becomes an empty `B[]`. `valueEquals` compares arrays through `ArraysKt.j0`, and I leave it alone; it probably compares contents, so a copied array and its source should still compare equal, but that is worth confirming. `parseValue` keeps refusing defaults. The comment above the old cast in `put` describes behaviour that no longer holds, so it is rewritten to say that exact arrays are stored as they are, that other Parcelable arrays are copied, and that a foreign element throws before anything is stored.

The caller-visible differences are the new acceptance of plain arrays with matching elements, the typed result from `a`, and the reworded message when an element does not belong. The only import needed is `java.lang.reflect.Array`, which is part of the standard library.

A test should cover these cases. Putting a plain Parcelable[] of matching elements stores an array whose class is `arrayClass`. Putting one with a foreign element throws ClassCastException and leaves the key absent. Putting an exact `B[]` stores that very instance. Reading a plain Parcelable[] from a bundle returns an instance of `arrayClass` with the elements in the same order, including null entries in the middle.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends NavType {
    public final Class arrayClass;
+   private final Class elementClass;
 
    public ParcelableArrayType(Class type) {
       super(true);
@@ -31,12 +33,15 @@
          }
 
          this.arrayClass = resolved;
+         this.elementClass = type;
       }
    }
 
    @Override
    public final Object a(String key, Bundle bundle) {
-      return (Parcelable[])BundleAccess.getChecked(bundle, "bundle", key, "key", key);
+      // A value read back after the Bundle was parceled is a plain Parcelable[]; it is returned as
+      // an array of the element class so callers can cast it to their own array type.
+      return this.toTypedArray((Parcelable[])BundleAccess.getChecked(bundle, "bundle", key, "key", key));
    }
 
    @Override
@@ -53,10 +58,38 @@
    public final void put(Bundle bundle, String key, Object value) {
       Parcelable[] parcelables = (Parcelable[])value;
       Intrinsics.checkNotNullParameter(key, "key");
-      // The cast throws ClassCastException before anything is stored when the array's runtime type
-      // is not arrayClass, for example a plain Parcelable[] for a narrower element class.
-      this.arrayClass.cast(parcelables);
-      bundle.putParcelableArray(key, parcelables);
+      // An array whose runtime type is already arrayClass is stored as it is. Any other Parcelable
+      // array, such as a plain Parcelable[], is copied into an array of the element class first,
+      // and a ClassCastException is thrown before anything is stored when an element does not
+      // belong to that class.
+      bundle.putParcelableArray(key, this.toTypedArray(parcelables));
+   }
+
+   private Parcelable[] toTypedArray(Parcelable[] values) {
+      if (values == null || this.arrayClass.isInstance(values)) {
+         return values;
+      } else {
+         Parcelable[] typed = (Parcelable[])Array.newInstance(this.elementClass, values.length);
+
+         for (int i = 0; i < values.length; i++) {
+            Parcelable element = values[i];
+            if (element != null && !this.elementClass.isInstance(element)) {
+               StringBuilder message = new StringBuilder();
+               message.append("Element ");
+               message.append(i);
+               message.append(" of type ");
+               message.append(element.getClass().getName());
+               message.append(" is not an instance of ");
+               message.append(this.elementClass.getName());
+               message.append('.');
+               throw new ClassCastException(message.toString());
+            }
+
+            typed[i] = element;
+         }
+
+         return typed;
+      }
    }
 
    @Override
